Ad setup failures should not crash the game. Today any one of them throws a NullPointerException. If the AID ad controller cannot be built, the constructor fails. So do the 3-second auto dialog and every later AID request. A layout without the CrossRoad icon view has the same effect. So does asking for the icon row before the target layout is set. A failed icon row build is also attached to the screen empty.

Each of these should be reported to the log with a message saying what is missing. The rest of the ads and analytics should keep working.

This class is the single place where the game's ad SDKs, CrossRoad and analytics are wired up. Its constructor runs once from the first screen. A crash there takes every other integration down with it, including the GA tracker that common code reports screens and events to. So the failure paths in this file matter more than usual. Right now they either print a stack trace and carry on with a null field, or they do not exist at all.

The clearest case is the AID controller. `setUpAidAdController` wraps the `AdController` construction in a try and only calls `e.printStackTrace()` on failure. Its own javadoc admits that this leaves `_adController` null. The constructor then calls `_adController.setCreativeStyle(...)` and `_adController.startPreloading()` on the very next lines, so the printed exception is followed at once by a NullPointerException. Even past that point, the delayed runnable calls `_adController.showDialog` after 3000 ms. The `AID_VIEW_START` and `AID_VIEW_EXIT` cases in `mHandler` do the same. The try/catch in `setUpAidAdController` therefore protects nothing: every route that follows it still dereferences the field.

I want a missing controller to mean that AID dialogs are disabled, and nothing worse. The constructor checks the field after `setUpAidAdController()`. It preloads only when the controller exists and otherwise logs an error naming the problem. The timer's runnable returns early when there is no controller, because the failure has already been reported. The two AID cases in the handler log a warning with the message code they ignored. That way a later `exitAidView()` or `startAidView()` leaves a trace instead of a crash.

I considered making `setUpAidAdController` rethrow, so a broken media code fails loudly. But the game's callers invoke these statics from ordinary screen code, and an ad network outage or rejected media code is not a reason to stop the player. The other option the code suggests is to retry construction lazily in each handler case. That would hide the cause behind repeated failures. A single clear log line at setup, plus a short warning per ignored request, is the honest middle ground. The catch itself moves from `printStackTrace` to `Log.e` with the media code and the exception attached. The javadoc that says the failure is "printed" is reworded to say it is logged.

One thing does not change: `startAidView()` still returns the static `count`. With no controller, no blocker is ever installed, so `count` keeps its default of 0. The caller that stores this value keeps getting what it gets today in the success case, and 0 in the failure case rather than a crash before it could read anything.

The CrossRoad icon has the same shape of problem. When `ivs.GifImageViewGet` returns null, the constructor looks the view up again with `findViewById(R.id.crossroad_icon)`. It calls `setImageResource` on the result without checking it, then calls `setOnClickListener` unconditionally. If the current layout has no `crossroad_icon` view, both calls fail. I keep the existing fallback and add a warning that the remote image could not be loaded, which is the normal reason for reaching that branch. The drawable is set only when the lookup succeeded. The click listener is attached only to a real view, and otherwise an error says the layout lacks the view. I deliberately keep the image URL out of the message so the log carries no address.

The icon row path has two weaknesses. First, `initIconAd` catches any exception while building the `IconLoader` and its four cells and just prints it. If the loader constructor throws, `iconAd` stays null, yet `iconAdinit` goes on to add the half-built, empty `iconAdView` to `mRelativelayout`. A second `initAstView()` then builds a fresh `iconAdView`, because `iconAd` is still null, and attaches that too. Empty rows stack up, which is exactly what the `AST_VIEW_STOP` comment says the class tries to avoid. If the failure comes after `iconAd` was assigned, for instance while inflating a cell, the row is kept with a loader that has fewer than four cells. In the catch I now log the failure with the media code and reset `iconAd` to null, so a partial loader is dropped. In `iconAdinit` I return before attaching anything when `iconAd` is null. The field's javadoc already says that null means "no row is built", and this makes that true on the failure path as well.

The second weakness is the static `mRelativelayout`. Its javadoc says it must hold a layout before `AST_VIEW_INIT` is handled, but nothing enforces that. A call to `initAstView()` before the screen assigns it ends in a NullPointerException at `addView`. I keep the order in which the loader is built first, so `iconAd` is populated exactly as today. Only then do I check `mRelativelayout`: if it is null, I log which static has to be set before `initAstView()` and return without attaching. A later `initAstView()` after the layout is assigned finds `iconAd` already built. It skips the rebuild and attaches the existing row through the unchanged `getParent() == null` check.

That change has a knock-on effect in `AST_VIEW_STOP`. It currently calls `mRelativelayout.removeView(iconAdView)`, which would now be reachable with a built but never attached row and a null layout. Rather than a bare null check on the static, I remove the row from whatever parent it actually has, if it has one. This also stays correct if the static has been pointed at a different layout since the row was attached. The comment above the case names `mRelativelayout` as the place the row is removed from, so I reword it to "the layout it was attached to". The rest of the case is unchanged: hide, stop loading, clear `iconAd`.

All messages go through `android.util.Log` with one tag constant for the class, so the single new import is `android.util.Log`. I leave the `ADCROPS_VIEW_START` handling alone. Its failure already has a user-facing dialog, and the `isInstance` check decides the outcome, so it is not part of this gap.

Take a rejected AID media code as the first example. Today `new AdController(...)` throws, the trace is printed, and the constructor dies at `setCreativeStyle`. The `Top` screen never finishes wiring, and the later `exitAidView()` finds `mHandler` unset. With the new lines, the log shows "Could not create the AID AdController for media code …; AID dialogs are disabled" and then the constructor-level error. The GA tracker, CrossRoad and `mHandler` are all set up. At 3000 ms the runnable returns quietly, and `startAidView()` logs "AID_VIEW_START ignored" and returns 0.

The second example is `initAstView()` before `mRelativelayout` is assigned. Today the handler throws at `addView`. Now `iconAd` is built and an error asks for the layout to be set first. `startAstView()` still makes the detached row visible and starts loading, which is harmless. `stopAstView()` finds no parent, skips the removal, stops loading and clears `iconAd`, with no exception anywhere.

A test should pin these down with the existing reflection approach on `mHandler`'s outer instance. After `initAstView()` with `mRelativelayout` left null, no exception propagates, `iconAd` is non-null, and the row has no parent. Setting the layout and calling `initAstView()` again attaches it exactly once. `stopAstView()` in the unattached state must not throw. For the AID path, forcing `_adController` to null by reflection and calling `startAidView()` and `exitAidView()` must not throw, and the return value must be the current `count`. The existing happy-path checks for `iconAd` after `initAstView()` should pass unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
 		public String label;
 	}
 	
+	private static final String TAG = "AdsViewHandler";
+
 	private static GifView crossRoad_icon ;
 	public AdsViewHandler(final Activity activity){
 		
@@ -139,9 +142,14 @@
 		
 		setUpAidAdController();
 		// Preloading begins with plain-text creatives; the delayed task below later switches to
-		// popup images.
-		_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
-		_adController.startPreloading();
+		// popup images. If the controller could not be built, every AID request is skipped and
+		// reported instead of failing with a NullPointerException.
+		if (_adController != null) {
+			_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+			_adController.startPreloading();
+		} else {
+			Log.e(TAG, "AID AdController is not available; AID dialogs are disabled");
+		}
 		
 		// CrossRoad
 		csController = new CrossRoad(activity, activity.getString(R.string.cross_road_id));
@@ -160,10 +168,17 @@
 		if( crossRoad_icon == null ){
 			// The field was overwritten with null, so the view is looked up again before the
 			// bundled drawable is set.
+			Log.w(TAG, "CrossRoad icon image could not be loaded; using the bundled icon");
 			crossRoad_icon = ((GifView) mActivity.findViewById(R.id.crossroad_icon));
-			crossRoad_icon.setImageResource(R.drawable.kyuukei_blue);
-		}
-		crossRoad_icon.setOnClickListener(iconButtonOnClickListener);
+			if( crossRoad_icon != null ){
+				crossRoad_icon.setImageResource(R.drawable.kyuukei_blue);
+			}
+		}
+		if( crossRoad_icon != null ){
+			crossRoad_icon.setOnClickListener(iconButtonOnClickListener);
+		} else {
+			Log.e(TAG, "No crossroad_icon view in the activity layout; the CrossRoad icon is disabled");
+		}
 		
 		// Auto show advertisement
 		Handler handlerTimer = new Handler();
@@ -171,6 +186,10 @@
 		// the blocker lets an ON_DEMAND dialog through only when its attempt count is 1.
 		handlerTimer.postDelayed(new Runnable() {
 			public void run() {
+				if (_adController == null) {
+					// Already reported when the controller failed to build.
+					return;
+				}
 				_adController.showDialog(AdController.DialogType.ON_DEMAND);
 				_adController
 						.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
@@ -184,10 +203,18 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case AID_VIEW_START:
-						_adController.showDialog(AdController.DialogType.ON_DEMAND);
+						if (_adController != null) {
+							_adController.showDialog(AdController.DialogType.ON_DEMAND);
+						} else {
+							Log.w(TAG, "AID_VIEW_START ignored: AID AdController was not created");
+						}
 						break;
 					case AID_VIEW_EXIT:
-						_adController.showDialog(AdController.DialogType.ON_EXIT);
+						if (_adController != null) {
+							_adController.showDialog(AdController.DialogType.ON_EXIT);
+						} else {
+							Log.w(TAG, "AID_VIEW_EXIT ignored: AID AdController was not created");
+						}
 						break;
 					case AST_VIEW_INIT:
 						iconAdinit();
@@ -199,13 +226,15 @@
 							iconAd.startLoading();
 						}
 						break;
-					// Unlike the plain stop elsewhere, this also removes the row from
-					// mRelativelayout, so a later AST_VIEW_INIT attaches a new row instead of
-					// stacking rows.
+					// Unlike the plain stop elsewhere, this also removes the row from the layout
+					// it was attached to, if any, so a later AST_VIEW_INIT attaches a new row
+					// instead of stacking rows.
 					case AST_VIEW_STOP:
 						if(iconAd != null) {
 							iconAdView.setVisibility(View.GONE);
-							mRelativelayout.removeView(iconAdView);
+							if (iconAdView.getParent() instanceof ViewGroup) {
+								((ViewGroup) iconAdView.getParent()).removeView(iconAdView);
+							}
 							iconAd.stopLoading();
 							iconAd = null;
 						}
@@ -273,6 +302,15 @@
 		
 		initIconAd();
 
+		if (iconAd == null) {
+			// initIconAd has already reported why the row could not be built; an empty row is
+			// not attached.
+			return;
+		}
+		if (mRelativelayout == null) {
+			Log.e(TAG, "AST_VIEW_INIT ignored: mRelativelayout must be set before initAstView() is called");
+			return;
+		}
 		// A row that is already in the layout is not added again.
 		if (iconAdView.getParent() == null) {
 			mRelativelayout.addView(iconAdView);
@@ -317,13 +355,15 @@
 				}
 
 			}catch(Exception e){
-				e.printStackTrace();
+				// A half-built loader is dropped so the row is neither attached nor started.
+				Log.e(TAG, "Could not build the AST icon row for media code " + _MEDIA_CODE_AST + "; icon ads are disabled", e);
+				iconAd = null;
 			}
 		}
 	}
 	
 	/**
-	 * Builds the controller only once; a failure is printed and leaves _adController null.
+	 * Builds the controller only once; a failure is logged and leaves _adController null.
 	 */
 	protected void setUpAidAdController() {
 		if (_adController == null) {
@@ -354,7 +394,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create the AID AdController for media code " + _MEDIA_CODE_AID + "; AID dialogs are disabled", e);
 			}
 		}
 	}
